LauncherActivity.TileSet holds twenty-five ComponentRef slots, but each slot can only be reached through its own named getter and setter. Code that needs "the slot at position n", wants to walk every slot in order, count the filled ones or empty them all has to spell out twenty-five separate calls. It is easy to skip or repeat a slot that way. TileSet should offer positional access from 1 to 25, with a clear failure for any position outside that range. It should also offer an ordered view of all slots, a count of filled slots and a way to clear them all. The existing named accessors must keep working exactly as they do.

TileSet is a plain holder. The header comment says it has twenty-five ComponentRef slots, each with a plain getter and setter, and that no logic links them. The field comment adds that nothing checks for order, gaps or the same reference stored in several slots. The slots are fields named tileOne through tileTwentyFive. The class javadoc says each slot starts as null and callers must handle a null getter result.

The gap is that the slots behave like a numbered sequence but cannot be used as one. The field names are ordinal words, so the data is clearly positional. Yet there is no way to ask for slot n when n is a variable. Suppose a caller wants the slot whose position comes from a layout index. It has to write its own twenty-five-way branch over the named getters. The same is true for looping over all tiles, counting the occupied ones or resetting the set. Every copy of that branch is another chance to pair a number with the wrong field. The job of this class is to hold these slots, so positional access belongs here rather than in each caller.

One approach the code itself suggests is to replace the twenty-five fields with one array and have every named getter and setter index into it. That would be the tidiest storage, but it means touching every accessor body and every field declaration. I do not need that to deliver the feature. I leave the fields and the named accessors alone and add one mapping in each direction: a getter that takes a position and a setter that takes a position and a tile. Each is a switch over the positions 1 to 25. The named methods keep their exact behaviour, and the only new code that knows the field-to-number mapping is those two switches.

Positions count from 1 rather than 0. The fields are named tileOne to tileTwentyFive, so position 3 meaning tileThree reads naturally, while a 0-based scheme would have every caller subtracting one. I also add a public constant TILE_COUNT of 25, so loops and callers need no bare literal. A static final int with a constant initializer is legal inside a non-static inner class, so TileSet can keep its current shape. That shape matters: today a TileSet is created through an activity instance, and I do not want to change how it is constructed.

For a position outside 1 to TILE_COUNT, I throw IndexOutOfBoundsException. Returning null would be wrong, because null already means an empty slot, and a caller could not tell "slot 30 is empty" from "there is no slot 30". The message names the bad position and the valid range. For example, getTile(0) fails with "Tile position 0 is outside 1..25". The setter uses the same default branch, so an out-of-range write fails loudly instead of being dropped.

Inside the range, the new accessors act exactly like the named ones. getTile returns the field as is, with no copy and no null check. setTile overwrites the field, and a null tile clears it. This matches the existing comments about the getters and setters, so callers can mix the two styles freely. If a caller runs setTileThree(ref), then getTile(3) returns ref. If it runs setTile(3, null), then getTileThree() returns null.

On top of those two, I add three operations that only make sense once positions exist. getTiles returns a new ArrayList of all slots in position order, with empty slots as null, so it always has TILE_COUNT entries. I keep the nulls instead of filtering them out, because dropping them would lose the position information the list is meant to carry. It is a fresh copy, so changing it does not reach back into the slots. That matters because TileSet has no other way to keep two views in sync. This needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports.

getFilledCount walks the positions and counts non-null slots. The field comment says the same reference may sit in several slots, and nothing here prevents that. So the count is per slot, not per distinct reference, and its javadoc says so. For a fresh TileSet it returns 0. After setTileOne(a) and setTileSeven(a) with the same a, it returns 2.

clearTiles walks the positions and sets each one to null through setTile. Afterwards getFilledCount is 0 and every named getter returns null, as for a fresh instance. Going through setTile rather than assigning the fields again keeps the mapping in one place.

All three helpers loop from 1 to TILE_COUNT inclusive and go through the switch-based accessors. They therefore cannot disagree with each other about which field is which position. If TILE_COUNT ever exceeded the switch cases, the loop would reach the default branch and throw rather than silently skip a slot. That is the failure I would want.

A few comments become wrong or incomplete and need mending. The header comment says each slot has a plain getter and setter. That is still true, but it should also mention the positional access from 1 to 25. The class javadoc says a slot stays null "until its setter is called", which no longer covers setTile or clearTiles, so it should say "until it is set". The comment on setTileEleven says none of the setters validates its argument. setTile does validate its position, though not the tile, so the sentence has to say it is the tile that goes unchecked. The field comment about order, gaps and duplicates stays true, since none of the new methods enforce such rules.

Nothing outside TileSet changes. onCreate still calls super, starts the Floo navigation to "home" and finishes. The launch activity configuration and the Robolectric test that builds LauncherActivity and calls setup still behave as they do now. No existing public name is renamed or removed, so anything using the named tile accessors keeps compiling and gets the same values.

A test should cover several things. First, for every position from 1 to 25, setTile followed by the matching named getter returns the same reference, and the reverse holds as well; this is the check that matters most against a transposed case. Second, getTile(0), getTile(26), setTile(0, x) and setTile(26, x) all throw IndexOutOfBoundsException. Third, getTiles on a fresh instance has size 25 with every entry null. Fourth, getFilledCount counts a shared reference once per slot. Fifth, clearTiles leaves every slot null.

Creating the TileSet in a test needs an enclosing activity. The existing Robolectric setup already yields one, so such a test can use activity.new TileSet().

@@ -1,8 +1,9 @@
 /*
  * Acts as an entry screen that sets no layout of its own. When created, it asks the Floo router to
  * open the screen registered under "home" and then finishes itself. It also holds TileSet, a
- * holder of twenty-five ComponentRef slots. Each slot has a plain getter and setter, and no logic
- * links the slots. Because TileSet is a non-static inner class, creating one needs an enclosing
+ * holder of twenty-five ComponentRef slots. Each slot has a plain getter and setter, and can also
+ * be reached by its position from 1 to 25. No logic links the slots. Because TileSet is a
+ * non-static inner class, creating one needs an enclosing
  * LauncherActivity instance, and each TileSet keeps a reference to that activity.
  */
 package com.evrovik.android.moneykeeper.ui;
@@ -14,6 +15,9 @@
 import com.evrovik.android.moneykeeper.ComponentRef;
 
 import me.drakeet.floo.Floo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherActivity extends AppCompatActivity {
     @Override
@@ -30,10 +34,15 @@
     }
 
     /**
-     * Each slot starts as null and stays null until its setter is called. A getter can therefore
-     * return null, and callers must handle that.
+     * Each slot starts as null and stays null until it is set. A getter can therefore return
+     * null, and callers must handle that.
      */
     public class TileSet {
+
+        /**
+         * Number of slots. Positions passed to the positional accessors run from 1 to this value.
+         */
+        public static final int TILE_COUNT = 25;
 
         /**
          * The slots are independent of one another. Nothing here checks for order, gaps or the
@@ -66,6 +75,46 @@
         private ComponentRef tileTwentyFive;
 
         /**
+         * Returns the slot at the given position, counting from 1 so that position 1 is tileOne
+         * and position TILE_COUNT is tileTwentyFive. Like the named getters, this returns null for
+         * an empty slot.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above TILE_COUNT
+         */
+        public ComponentRef getTile(int position) {
+            switch (position) {
+                case 1: return tileOne;
+                case 2: return tileTwo;
+                case 3: return tileThree;
+                case 4: return tileFour;
+                case 5: return tileFive;
+                case 6: return tileSix;
+                case 7: return tileSeven;
+                case 8: return tileEight;
+                case 9: return tileNine;
+                case 10: return tileTen;
+                case 11: return tileEleven;
+                case 12: return tileTwelve;
+                case 13: return tileThirteen;
+                case 14: return tileFourteen;
+                case 15: return tileFifteen;
+                case 16: return tileSixteen;
+                case 17: return tileSeventeen;
+                case 18: return tileEighteen;
+                case 19: return tileNineteen;
+                case 20: return tileTwenty;
+                case 21: return tileTwentyOne;
+                case 22: return tileTwentyTwo;
+                case 23: return tileTwentyThree;
+                case 24: return tileTwentyFour;
+                case 25: return tileTwentyFive;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Tile position " + position + " is outside 1.." + TILE_COUNT);
+            }
+        }
+
+        /**
          * Each getter returns its field's stored reference as is, with no copy and no null check.
          */
         public ComponentRef getTileEight() {
@@ -169,6 +218,45 @@
         }
 
         /**
+         * Overwrites the slot at the given position, counting from 1 as in getTile. Passing null
+         * clears that slot, exactly as the named setters do.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above TILE_COUNT
+         */
+        public void setTile(int position, ComponentRef tile) {
+            switch (position) {
+                case 1: tileOne = tile; break;
+                case 2: tileTwo = tile; break;
+                case 3: tileThree = tile; break;
+                case 4: tileFour = tile; break;
+                case 5: tileFive = tile; break;
+                case 6: tileSix = tile; break;
+                case 7: tileSeven = tile; break;
+                case 8: tileEight = tile; break;
+                case 9: tileNine = tile; break;
+                case 10: tileTen = tile; break;
+                case 11: tileEleven = tile; break;
+                case 12: tileTwelve = tile; break;
+                case 13: tileThirteen = tile; break;
+                case 14: tileFourteen = tile; break;
+                case 15: tileFifteen = tile; break;
+                case 16: tileSixteen = tile; break;
+                case 17: tileSeventeen = tile; break;
+                case 18: tileEighteen = tile; break;
+                case 19: tileNineteen = tile; break;
+                case 20: tileTwenty = tile; break;
+                case 21: tileTwentyOne = tile; break;
+                case 22: tileTwentyTwo = tile; break;
+                case 23: tileTwentyThree = tile; break;
+                case 24: tileTwentyFour = tile; break;
+                case 25: tileTwentyFive = tile; break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Tile position " + position + " is outside 1.." + TILE_COUNT);
+            }
+        }
+
+        /**
          * Each setter overwrites its slot with the given reference, null included, so passing null
          * clears that slot.
          */
@@ -270,11 +358,47 @@
 
         /**
          * Together with the other setters, this gives all twenty-five slots write access. Because
-         * none of them validates its argument, any constraints on tile contents must be enforced
-         * by the caller.
+         * none of them validates the tile it is given, any constraints on tile contents must be
+         * enforced by the caller.
          */
         public void setTileEleven(ComponentRef tile) {
             this.tileEleven = tile;
         }
+
+        /**
+         * Returns all slots in position order, from position 1 to TILE_COUNT. Empty slots appear
+         * as null, so the list always has TILE_COUNT entries. The list is a fresh copy; changing it
+         * does not change the slots.
+         */
+        public List<ComponentRef> getTiles() {
+            List<ComponentRef> tiles = new ArrayList<>(TILE_COUNT);
+            for (int position = 1; position <= TILE_COUNT; position++) {
+                tiles.add(getTile(position));
+            }
+            return tiles;
+        }
+
+        /**
+         * Counts the slots that currently hold a reference. A ComponentRef stored in several
+         * slots is counted once per slot.
+         */
+        public int getFilledCount() {
+            int count = 0;
+            for (int position = 1; position <= TILE_COUNT; position++) {
+                if (getTile(position) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Empties every slot, as if each setter had been called with null.
+         */
+        public void clearTiles() {
+            for (int position = 1; position <= TILE_COUNT; position++) {
+                setTile(position, null);
+            }
+        }
     }
 }
